On the company stock screen, editing or approving a pending order can open the trade screen in the wrong direction. Buy or sell is decided from an order the screen remembers separately, not from the order that was tapped. When the remembered one is missing or different, a buy order opens as a sell. The direction must always match the order being edited or approved, because users are acting on real trades. Please also rework how this screen opens the trade screen, so that create, edit and approve share one path and cannot drift apart again.

The edit and approve branches of `navigate` use two different sources for one order. The order handed to the trade screen is `state.pendingOrder.toPendingTradeOrder()`, but the direction comes from `val isBuy = pendingOrder?.type == "buy"`, where `pendingOrder` is the private field of the fragment. The guard before both blocks tests `state.pendingOrder != null`, so it says nothing about whether the field is set.

The field is declared as nullable and starts as `null`. Its own comment admits the consequence: when it is null, `isBuy` is false and the sell mode is picked. Some other part of the screen probably fills the field once the order is loaded, but these branches do not depend on that having happened. A missing field is not treated as an error here; it silently becomes a sell.

Take a child who taps edit while `state.pendingOrder` has type "buy" and the field is still null. Under the present lines `pendingOrder?.type` is null, the comparison with "buy" is false, and the mode is `CHILD_INVEST_EDIT_SELL_MODE`. The same call still passes the buy order as `updateTradeOrder`, so the trade screen receives a sell mode together with a buy order. With the direction read from the state's order, the comparison is true and the mode is `CHILD_INVEST_EDIT_BUY_MODE`.

The approve branch fails in the same way. If the field holds an older order of type "sell" while the state carries one of type "buy", the present code picks `PARENT_INVEST_APPROVE_SELL_MODE`. Reading the state's order gives `PARENT_INVEST_APPROVE_BUY_MODE`. This case matters at least as much as editing, because the person is confirming somebody's trade and relies on the screen to describe it correctly.

The smallest repair would be to replace `pendingOrder?.type` with `state.pendingOrder.type` in both places. That corrects the result, but it leaves the structure that allowed the mismatch. The trade screen is built in four places: create buy, create sell, edit and approve. Each one repeats the same `InvestAsset` with the title lookup, the "STOCK" type, the balance and the symbol. Any later change to that construction has to be made four times.

Another option is to keep the field and assign `state.pendingOrder` to it just before opening the screen. I reject that, because it writes shared state only to read it back a moment later, and it could disturb other readers of the field. The state object already carries everything these two branches need.

I therefore describe what the user wants to do with a small private sealed class, `TradeRequest`. It has the cases `Create`, `Edit` and `Approve`. `Create` takes the direction, since a new trade has no order to derive it from. `Edit` and `Approve` take only the order and work out `isBuy` from its type. A caller cannot supply a direction that contradicts the order, which a plain function with separate `isBuy` and order parameters would still permit.

One function, `openTradeScreen`, then does what all the branches do today: it dispatches `CompanyStockFundAction.Navigated` and calls `openFragment` with `TAG` and `R.id.container`. The dispatch stays ahead of the call, as it is now. The title, balance, symbol and role are still read inside the lambda, so I do not move those reads to a different moment in the navigation.

Inside the lambda I keep two calls to `newInstance`, one with `updateTradeOrder` and one without. The create calls omit that argument today, so it has a default, but nothing here tells me whether the default is null. Passing an explicit null might not compile or might mean something else. Leaving the argument out when there is no order preserves exactly what the create paths pass now.

The mode choice moves to `tradeMode`, which maps a request to a `MoveMoneyMode`. For create and edit the role still decides between the child and parent modes, with the same comparison against `Role.CHILD.name`. For approve only the two parent modes exist in the present code, whatever the role is, and I keep that rule. Because the `when` over the sealed class is used as an expression, the compiler forces a mode to be chosen if somebody adds another kind of request.

I leave the meaning of the type string alone. Exactly "buy" means buy, and any other value, including null, still gives the sell mode. Treating an unknown type as an error might be worth discussing, but it would be a separate change in behaviour. Edit and approve also keep doing nothing when the state has no order, and an approver who taps edit still gets the deny dialog.

The `Edit` and `Approve` cases declare their parameter as `InvestPendingOrdersResponse.PendingOrder`, the type of the existing field. The state's property most likely has that type too, since `toPendingTradeOrder` is called on it, but I still have to check that against the state class. I keep the `pendingOrder` field itself, because other code of the screen may use it, and I correct its comment and the comment at the top of the file, which both describe the old source of the direction.

Nothing changes for the rest of the program. The dependency injection code refers to `CompanyStockFundFragment` only as a class, in a members injector and an injector factory, and the class name and its supertypes stay as they are. All the new declarations are private. The one result that differs is the mode for edit and approve when the field and the state's order disagree about being a buy; when they agree, the mode is the same as before.

A test should pin down that disagreement first. With the field null and a state order of type "buy", an edit by a child must give `CHILD_INVEST_EDIT_BUY_MODE`, an edit by a parent `PARENT_INVEST_EDIT_BUY_MODE`, and an approval `PARENT_INVEST_APPROVE_BUY_MODE`. A state order of type "sell" must give the matching sell modes. It should also check the four create modes by role and button, and that `Navigated` is dispatched once each time the trade screen opens, since that call now lives in one shared function.

@@ -2,9 +2,9 @@
  * Turns each presenter state into a screen action: going back after a decline, redrawing the chart
  * for a chosen month, opening a news search in a custom tab, toggling learn mode, or opening the
  * buy/sell screen in create, edit or approve mode. Most branches first dispatch Navigated to the
- * presenter before acting. The fields pendingOrder, familyPlan and balance are read as shared
- * state when the next screen is built. Approvers are stopped with a deny dialog before any trade
- * screen opens.
+ * presenter before acting. The fields familyPlan and balance are read as shared state when the
+ * next screen is built, while the order to edit or approve always comes from the presenter state.
+ * Approvers are stopped with a deny dialog before any trade screen opens.
  */
 package me.greenlight.app.refresh.invest.company_stock_funds
 
@@ -31,6 +31,23 @@
 class CompanyStockFundFragment : RefreshFragment(), Injectable, CompanyStockFundView,
     ItemViewTypeListener, PushNotificationReceiver.NotificationReceivedListener {
 
+    /**
+     * What the user wants to do on the trade screen. Edit and Approve take their direction from
+     * the order itself, so the mode and the order cannot disagree; any type but "buy" is a sell.
+     */
+    private sealed class TradeRequest(
+        val isBuy: Boolean,
+        val order: InvestPendingOrdersResponse.PendingOrder?
+    ) {
+        class Create(isBuy: Boolean) : TradeRequest(isBuy, null)
+
+        class Edit(order: InvestPendingOrdersResponse.PendingOrder) :
+            TradeRequest(order.type == "buy", order)
+
+        class Approve(order: InvestPendingOrdersResponse.PendingOrder) :
+            TradeRequest(order.type == "buy", order)
+    }
+
     companion object {
         /**
          * Passed as the tag to every openFragment call below.
@@ -39,8 +56,8 @@
     }
     private lateinit var presenter: CompanyStockFundPresenter
     /**
-     * Its type decides buy versus sell in the edit and approve branches; when it is null, isBuy is
-     * false and the sell mode is picked.
+     * Not used to open the trade screen: the edit and approve branches take both the order and its
+     * direction from the presenter state.
      */
     private var pendingOrder: InvestPendingOrdersResponse.PendingOrder? = null
     /**
@@ -126,45 +143,9 @@
                             }
                             else -> {
                                 //flow to display invest buy sell fragment.
-                                presenter.dispatch(CompanyStockFundAction.Navigated)
-                                // The lambda builds the fragment to show in R.id.container under
-                                // TAG.
-                                refreshActivity.openFragment(
-                                    TAG,
-                                    R.id.container
-                                ) {
-                                    // For example, a child tapping Buy gets
-                                    // CHILD_INVEST_CREATE_BUY_MODE, and a parent tapping Sell gets
-                                    // PARENT_INVEST_CREATE_SELL_MODE.
-                                    val isChild = getRoleType() == Role.CHILD.name
-                                    // BuyClicked and SellClicked share this branch, so the state
-                                    // type is checked again here to pick the mode.
-                                    if (state is CompanyStockFundState.BuyClicked) {
-                                        MoveMoneyInvestBuySellFragment.newInstance(
-                                            mode = if (isChild) MoveMoneyMode.CHILD_INVEST_CREATE_BUY_MODE else MoveMoneyMode.PARENT_INVEST_CREATE_BUY_MODE,
-                                            asset = InvestAsset(
-                                                title = view!!.findViewById<TextView>(R.id.title).text.toString(),
-                                                assetType = "STOCK",
-                                                assetBalance = balance,
-                                                symbol = getSymbol() ?: ""
-                                            ),
-                                            requestType = getRequestType()
-                                        )
-                                    } else {
-                                        // The sell screen is built the same way as the buy screen;
-                                        // only the mode differs.
-                                        MoveMoneyInvestBuySellFragment.newInstance(
-                                            mode = if (isChild) MoveMoneyMode.CHILD_INVEST_CREATE_SELL_MODE else MoveMoneyMode.PARENT_INVEST_CREATE_SELL_MODE,
-                                            asset = InvestAsset(
-                                                title = view!!.findViewById<TextView>(R.id.title).text.toString(),
-                                                assetType = "STOCK",
-                                                assetBalance = balance,
-                                                symbol = getSymbol() ?: ""
-                                            ),
-                                            requestType = getRequestType()
-                                        )
-                                    }
-                                }
+                                // BuyClicked and SellClicked share this branch, so the state type
+                                // is checked again here to pick the direction.
+                                openTradeScreen(TradeRequest.Create(isBuy = state is CompanyStockFundState.BuyClicked))
                             }
                         }
                     }
@@ -175,31 +156,7 @@
                 if (refreshActivity.getActiveParent().isApprover()) {
                     showApproverTradeDenyDialog("edit")
                 } else if (state.pendingOrder != null) {
-                    presenter.dispatch(CompanyStockFundAction.Navigated)
-                    refreshActivity.openFragment(TAG, R.id.container) {
-                        // For example, a child whose stored order type is "buy" gets
-                        // CHILD_INVEST_EDIT_BUY_MODE, and any other type gives
-                        // CHILD_INVEST_EDIT_SELL_MODE.
-                        val isChild = getRoleType() == Role.CHILD.name
-                        // The direction comes from the pendingOrder field, while the order handed
-                        // to the screen comes from the state.
-                        val isBuy = pendingOrder?.type == "buy"
-                        MoveMoneyInvestBuySellFragment.newInstance(
-                            mode = if (isChild) {
-                                if (isBuy) MoveMoneyMode.CHILD_INVEST_EDIT_BUY_MODE else MoveMoneyMode.CHILD_INVEST_EDIT_SELL_MODE
-                            } else {
-                                if (isBuy) MoveMoneyMode.PARENT_INVEST_EDIT_BUY_MODE else MoveMoneyMode.PARENT_INVEST_EDIT_SELL_MODE
-                            },
-                            asset = InvestAsset(
-                                title = view!!.findViewById<TextView>(R.id.title).text.toString(),
-                                assetType = "STOCK",
-                                assetBalance = balance,
-                                symbol = getSymbol() ?: ""
-                            ),
-                            updateTradeOrder = state.pendingOrder.toPendingTradeOrder(),
-                            requestType = getRequestType()
-                        )
-                    }
+                    openTradeScreen(TradeRequest.Edit(state.pendingOrder))
                 }
             }
             is CompanyStockFundState.ApproveClicked -> {
@@ -207,24 +164,7 @@
                     // The approve branch reuses the "edit" deny key.
                     showApproverTradeDenyDialog("edit")
                 } else if (state.pendingOrder != null) {
-                    presenter.dispatch(CompanyStockFundAction.Navigated)
-                    refreshActivity.openFragment(TAG, R.id.container) {
-                        // Only parent approve modes are chosen here, whatever the role; "buy"
-                        // gives PARENT_INVEST_APPROVE_BUY_MODE, and anything else gives the sell
-                        // mode.
-                        val isBuy = pendingOrder?.type == "buy"
-                        MoveMoneyInvestBuySellFragment.newInstance(
-                            mode = if (isBuy) MoveMoneyMode.PARENT_INVEST_APPROVE_BUY_MODE else MoveMoneyMode.PARENT_INVEST_APPROVE_SELL_MODE,
-                            asset = InvestAsset(
-                                title = view!!.findViewById<TextView>(R.id.title).text.toString(),
-                                assetType = "STOCK",
-                                assetBalance = balance,
-                                symbol = getSymbol() ?: ""
-                            ),
-                            updateTradeOrder = state.pendingOrder.toPendingTradeOrder(),
-                            requestType = getRequestType()
-                        )
-                    }
+                    openTradeScreen(TradeRequest.Approve(state.pendingOrder))
                 }
             }
             is CompanyStockFundState.LearnModeClicked -> {
@@ -243,4 +183,58 @@
         }
     }
 
+    /**
+     * Dispatches Navigated, then shows the trade screen for the request in R.id.container.
+     */
+    private fun openTradeScreen(request: TradeRequest) {
+        presenter.dispatch(CompanyStockFundAction.Navigated)
+        refreshActivity.openFragment(TAG, R.id.container) {
+            val order = request.order
+            if (order == null) {
+                // A new trade has no order to update, so updateTradeOrder is left out.
+                MoveMoneyInvestBuySellFragment.newInstance(
+                    mode = tradeMode(request),
+                    asset = stockAsset(),
+                    requestType = getRequestType()
+                )
+            } else {
+                MoveMoneyInvestBuySellFragment.newInstance(
+                    mode = tradeMode(request),
+                    asset = stockAsset(),
+                    updateTradeOrder = order.toPendingTradeOrder(),
+                    requestType = getRequestType()
+                )
+            }
+        }
+    }
+
+    /**
+     * The role picks child or parent modes, except that approving only has parent modes.
+     */
+    private fun tradeMode(request: TradeRequest): MoveMoneyMode {
+        val isChild = getRoleType() == Role.CHILD.name
+        val isBuy = request.isBuy
+        return when (request) {
+            is TradeRequest.Create -> if (isChild) {
+                if (isBuy) MoveMoneyMode.CHILD_INVEST_CREATE_BUY_MODE else MoveMoneyMode.CHILD_INVEST_CREATE_SELL_MODE
+            } else {
+                if (isBuy) MoveMoneyMode.PARENT_INVEST_CREATE_BUY_MODE else MoveMoneyMode.PARENT_INVEST_CREATE_SELL_MODE
+            }
+            is TradeRequest.Edit -> if (isChild) {
+                if (isBuy) MoveMoneyMode.CHILD_INVEST_EDIT_BUY_MODE else MoveMoneyMode.CHILD_INVEST_EDIT_SELL_MODE
+            } else {
+                if (isBuy) MoveMoneyMode.PARENT_INVEST_EDIT_BUY_MODE else MoveMoneyMode.PARENT_INVEST_EDIT_SELL_MODE
+            }
+            is TradeRequest.Approve ->
+                if (isBuy) MoveMoneyMode.PARENT_INVEST_APPROVE_BUY_MODE else MoveMoneyMode.PARENT_INVEST_APPROVE_SELL_MODE
+        }
+    }
+
+    private fun stockAsset() = InvestAsset(
+        title = view!!.findViewById<TextView>(R.id.title).text.toString(),
+        assetType = "STOCK",
+        assetBalance = balance,
+        symbol = getSymbol() ?: ""
+    )
+
 }
